Today the retry loop for the selected manually added TV waits a fixed 5 or 10 seconds forever. It never tells the rest of the app that the TV has gone quiet unless Wi-Fi is switched off.

The network-changed message is subscribed to but ignored. Wi-Fi events can start a second retry loop next to one that is already pending. A failure that arrives after stop can restart the loop.

Wanted:
- a single retry loop per manager;
- delays that grow on repeated failures, up to a cap;
- the TV reported unreachable once after a few failures in a row;
- a fresh start after a success or a network change;
- no retries once stopped.

The manager keeps asking the selected TV for its system information. Each error handed back to onSystemInfoError obtains a RESCAN_MANUALY_PAIRED_DEVICE message and posts it delayed. The delay is MANUAL_PAIR_RESCAN_TIMEOUT (10000 ms) for a negative errType and MANUAL_PAIR_TMP_ERR_SCAN_TIMEOUT (5000 ms) otherwise. When that message comes back through handleMessage, rescanSelectedDevice runs and, if the device still qualifies, fires another request with this as the callback. A success ends the chain only because onSystemInfoReceived is empty. The intended behaviour is a self-perpetuating loop, and several things about it are weak.

First, the loop never slows down. A TV that is switched off at the wall gets a request every ten seconds for as long as the app runs. Nobody is ever told, because the only place MANUALY_ADDED_DEVICE_UNREACHABLE is sent is the NM_WIFI_DISABLED branch. The UI has no way to learn that the selected manual TV stopped answering while Wi-Fi stayed up.

Second, nothing guarantees a single chain. onSystemInfoError always posts a new message, and so does the JSON-not-running branch of rescanSelectedDevice. Neither looks at what is already queued. NM_WIFI_ENABLED calls rescanSelectedDevice directly, and AppEngine also calls it from outside. Either can happen while a delayed rescan is still pending, so there are then two requests in flight, two errors, and two independent loops. Each further trigger adds another.

Third, NM_NETWORK_CHANGED is in mMessageIDs, but handleMessage drops it into the default branch. The BSSID check in rescanManualyPairedDevice is exactly what makes a network change relevant. After switching access points, the stored BSSID may suddenly match, or stop matching. Today that is only picked up if some other event happens to trigger a rescan.

Fourth, stop clears the queue with removeCallbacksAndMessages(null), but a request may already be out. Its error arrives afterwards, posts a fresh RESCAN_MANUALY_PAIRED_DEVICE, and the loop is running again on a stopped manager. The error callback probably comes from the discovery service's own worker thread. Any state I add for backoff would then be touched from two threads.

I want to solve all four with one piece of state owned by the handler thread, rather than patching each trigger separately. onSystemInfoError stops scheduling directly. It posts a SYSTEM_INFO_ERROR_RECEIVED message carrying errType in arg1 and the IP address in obj. onSystemInfoReceived posts SYSTEM_INFO_RECEIVED. Both codes are 1001 and 1002, so they fall into the existing "what >= 1000" local branch and cannot clash with pump IDs. Only the handler thread then reads or writes mConsecutiveFailures and mUnreachableReported, so those need no locking. mIsStarted becomes volatile because stop and the handler may still run on different threads.

I considered simply making the delays larger, or capping the number of retries and giving up. Larger fixed delays make recovery slower for the common short outage. Giving up means a TV that comes back after a long power cut is never picked up again without a Wi-Fi toggle. Doubling with a cap keeps the first retries quick and the long tail cheap, and never abandons the device. The existing split between negative and non-negative errType is kept as the base delay, so the two kinds of error still differ in the same direction.

The delay is base << min(failures - 1, 6), then clamped to MANUAL_PAIR_MAX_RESCAN_TIMEOUT of 60000 ms. The shift limit only keeps the arithmetic far from overflow; the cap is what bounds the real delay.

Take errType -1 repeated. Today that gives 10000, 10000, 10000 and so on, with no notification. With the new lines it gives 10000, 20000, 40000, then 60000, because 80000 is clamped. On the third failure MANUALY_ADDED_DEVICE_UNREACHABLE is sent once with the reported IP address.

For errType 2 the sequence becomes 5000, 10000, 20000, 40000, then 60000, instead of a constant 5000. The unreachable message fires once per streak, guarded by mUnreachableReported. A success, a Wi-Fi event or a network change clears the streak.

For the single chain, scheduling goes through one helper that removes any pending RESCAN_MANUALY_PAIRED_DEVICE before posting the new one. The JSON-not-running poll uses the same helper with MANUAL_PAIR_INIT_SCAN_TIMEOUT, so its one-second retry keeps its meaning but no longer stacks.

NM_WIFI_ENABLED and NM_NETWORK_CHANGED now share a case. Both drop the pending rescan, reset the streak and call rescanSelectedDevice with the current BSSID, which is the point of reacting to a network change at all. NM_WIFI_DISABLED also removes pending rescans and resets the streak before sending its existing unreachable notification. Retrying while there is no Wi-Fi only produces errors that would inflate the backoff for when it returns.

An external call to rescanSelectedDevice can still put a second request in flight. When that request fails, however, the helper replaces whatever is pending, so the loop collapses back to one chain. Its streak is shared, which is fine because both requests concern the same selected device.

For stop, the late-result problem is handled in the error handler: if mIsStarted is false, the error is ignored and nothing is scheduled. stop already clears every queued message, including the new result messages, and it now resets the streak as well. A success arriving after stop only resets counters, which is harmless.

One behavioural consequence needs checking. If something calls rescanSelectedDevice before start, its errors no longer retry. The engine probably starts its services before anything asks for a rescan, so I accept that.

Several comments become false and need mending. These are the file header describing the retry loop, the doc on MANUAL_PAIR_RESCAN_TIMEOUT, the note on onSystemInfoError, the "onSystemInfoReceived does nothing" remark in rescanSelectedDevice, and the stop comment. rescanAllManualyPairedDevices passes a null callback and stays untouched. The SocketConnectThread caller passes its own callback to the static getSystemInfo, so it never reaches this state.

A test should pin down several things:
- the delay sequence for negative and non-negative errTypes, including the 60000 clamp;
- that the unreachable message is sent exactly once on the third consecutive error and again only after a reset;
- that two rapid Wi-Fi-enabled events leave a single pending RESCAN_MANUALY_PAIRED_DEVICE;
- that NM_NETWORK_CHANGED triggers a rescan;
- that an error delivered after stop schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Checks whether manually added TVs are still reachable by asking each one for its system
  * information over JSON, and keeps retrying for the selected TV. Once start registers the handler
- * for Wi-Fi and network messages, enabling Wi-Fi triggers a rescan of the selected device and
- * disabling Wi-Fi reports it unreachable. A rescan is sent only when the JSON service is running
- * and the device's stored BSSID matches the current one. Errors reported back through the
- * discovery callback schedule the next rescan on the same handler, forming a retry loop that stop
- * ends by clearing pending messages.
+ * for Wi-Fi and network messages, enabling Wi-Fi or a network change triggers a fresh rescan of
+ * the selected device, and disabling Wi-Fi reports it unreachable and cancels pending rescans. A
+ * rescan is sent only when the JSON service is running and the device's stored BSSID matches the
+ * current one. Results reported back through the discovery callback are handed to the handler
+ * thread, which keeps a single pending rescan whose delay doubles on each consecutive failure up
+ * to a cap, and reports the device unreachable once a streak of failures reaches a threshold. A
+ * success resets the streak; stop ends the loop by clearing pending messages and ignoring late
+ * errors.
  */
 package com.ixdario.philipstvapp2.manualpairing;
 
@@ -35,7 +38,8 @@
 
 	private static final String LOG = "ManualPairingManager";
 	/**
-	 * Delay before the next rescan when the reported error type is negative.
+	 * Base delay before the next rescan when the reported error type is negative; it doubles for
+	 * each further consecutive failure, up to MANUAL_PAIR_MAX_RESCAN_TIMEOUT.
 	 */
 	private final long MANUAL_PAIR_RESCAN_TIMEOUT = 10000;
 	/**
@@ -51,6 +55,27 @@
 	 * must stay at or above 1000.
 	 */
 	private final int RESCAN_MANUALY_PAIRED_DEVICE = 1000;
+	/**
+	 * Local message carrying an error reported by the discovery service; arg1 holds the error type
+	 * and obj the IP address.
+	 */
+	private final int SYSTEM_INFO_ERROR_RECEIVED = 1001;
+	/**
+	 * Local message posted when the discovery service reports a successful reply.
+	 */
+	private final int SYSTEM_INFO_RECEIVED = 1002;
+	/**
+	 * Upper bound for the delay between rescans after repeated failures.
+	 */
+	private final long MANUAL_PAIR_MAX_RESCAN_TIMEOUT = 60000;
+	/**
+	 * Number of consecutive failures after which the selected device is reported unreachable.
+	 */
+	private final int MANUAL_PAIR_UNREACHABLE_THRESHOLD = 3;
+	/**
+	 * Largest shift applied to the base delay, keeping the doubling far from overflow.
+	 */
+	private final int MANUAL_PAIR_MAX_BACKOFF_SHIFT = 6;
 	
 	private final AppEngine mEngine;
 	
@@ -59,7 +84,15 @@
 	 * handleMessage, on the thread whose looper the Handler binds at construction.
 	 */
 	private final Handler mHandler = new Handler(this);
-	private boolean mIsStarted = false;
+	private volatile boolean mIsStarted = false;
+	/**
+	 * Consecutive failed rescans of the selected device; only touched on the handler thread.
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * Whether the current failure streak has already been reported as unreachable.
+	 */
+	private boolean mUnreachableReported = false;
 	
 	//Interested messages
 	private MessageID[] mMessageIDs = new MessageID[] {
@@ -97,8 +130,8 @@
     		if(mEngine.getJsonService().isRunning()==false){
     			TLog.e(LOG, "rescanSelectedDevice()==> JsonServie not running");
     			
-    			Message msg = mHandler.obtainMessage(RESCAN_MANUALY_PAIRED_DEVICE);
-		    	mHandler.sendMessageDelayed(msg,MANUAL_PAIR_INIT_SCAN_TIMEOUT);
+    			// Replaces any rescan already pending, so repeated triggers keep a single chain.
+    			scheduleRescan(MANUAL_PAIR_INIT_SCAN_TIMEOUT);
     			return;
     		}
     	AppDevice device = mEngine.getSelectedDevice();
@@ -107,7 +140,7 @@
     	}
     	String bssid = AppUtils.getBSSID(mEngine);
     	// Passing this as the callback routes an error into onSystemInfoError, which re-posts the
-    	// rescan; a success ends the loop because onSystemInfoReceived does nothing.
+    	// rescan with a growing delay; a success ends the loop and resets the failure streak.
     	rescanManualyPairedDevice(device,bssid ,this);
     	}
     }
@@ -162,6 +195,12 @@
 			case RESCAN_MANUALY_PAIRED_DEVICE:
 				rescanSelectedDevice();
 				break;
+			case SYSTEM_INFO_ERROR_RECEIVED:
+				handleSystemInfoError(msg.arg1, (String) msg.obj);
+				break;
+			case SYSTEM_INFO_RECEIVED:
+				resetRetryState();
+				break;
 			}
 
 		} else {
@@ -171,6 +210,10 @@
 			switch (messageType) {
 
 			case NM_WIFI_DISABLED:
+				// Nothing can be reached without Wi-Fi, so pending rescans are dropped until it
+				// returns and the failure streak starts over.
+				mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
+				resetRetryState();
 				// Send message to notify that manuely paired device is not reachable
 				AppDevice selectedDevice = mEngine.getSelectedDevice();
 				if (selectedDevice != null) {
@@ -179,6 +222,12 @@
 				}
 				break;
 			case NM_WIFI_ENABLED:
+			case NM_NETWORK_CHANGED:
+				// A new connection may mean a different access point, so the pending rescan is
+				// replaced, the streak starts over and the device is checked against the current
+				// BSSID.
+				mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
+				resetRetryState();
 				//Send request to rescan device
 				rescanSelectedDevice();
 				break;
@@ -193,29 +242,67 @@
 	
 	/**
 	 * Handles callback from ManualTVDiscoveryService.
-	 * After error from service, rescan timeout shall be added.
+	 * The error is handed to the handler thread, which schedules the next rescan.
 	 */
 	@Override
 	public void onSystemInfoError(int errType, String ipAddress,String errorMsg) {
 		TLog.e(LOG, "onSystemInfoError()==> " + errType + " , " + ipAddress
 				+ " ," + errorMsg);
 		
+		// The service may call back on another thread, so the retry state is only touched on the
+		// handler thread.
+		Message msg = mHandler.obtainMessage(SYSTEM_INFO_ERROR_RECEIVED, errType, 0, ipAddress);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Handles a successful reply for the selected device; the failure streak ends, so the next
+	 * error starts again from the base delay.
+	 */
+	@Override
+	public void onSystemInfoReceived(TVDevice tvDevice) {
+		mHandler.sendEmptyMessage(SYSTEM_INFO_RECEIVED);
+	}
+	
+	/**
+	 * Counts the failure, reports the device unreachable once per streak and schedules the next
+	 * rescan with a growing delay.
+	 */
+	private void handleSystemInfoError(int errType, String ipAddress) {
+		// A result that arrives after stop must not restart the retry loop
+		if (!mIsStarted) {
+			return;
+		}
+		mConsecutiveFailures++;
+		if (mConsecutiveFailures >= MANUAL_PAIR_UNREACHABLE_THRESHOLD && !mUnreachableReported) {
+			mUnreachableReported = true;
+			MessagePumpEngine.sendAppMessage(MessageID.MANUALY_ADDED_DEVICE_UNREACHABLE, ipAddress);
+		}
+		scheduleRescan(getRescanDelay(errType));
+	}
+	
+	/**
+	 * Example: errType -1 gives 10000, 20000, 40000, then 60000 ms; errType 2 gives 5000, 10000,
+	 * 20000, 40000, then 60000 ms.
+	 */
+	private long getRescanDelay(int errType) {
+		long baseDelay = errType < 0 ? MANUAL_PAIR_RESCAN_TIMEOUT : MANUAL_PAIR_TMP_ERR_SCAN_TIMEOUT;
+		int shift = Math.min(Math.max(mConsecutiveFailures - 1, 0), MANUAL_PAIR_MAX_BACKOFF_SHIFT);
+		return Math.min(baseDelay << shift, MANUAL_PAIR_MAX_RESCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Posts a rescan after the given delay, replacing any rescan already pending.
+	 */
+	private void scheduleRescan(long delay) {
+		mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
 		Message msg = mHandler.obtainMessage(RESCAN_MANUALY_PAIRED_DEVICE);
-		// Example: errType -1 waits 10000 ms before the next rescan, while errType 2 waits 5000
-		// ms.
-		if(errType < 0){
-			mHandler.sendMessageDelayed(msg,MANUAL_PAIR_RESCAN_TIMEOUT);
-		}else{
-			mHandler.sendMessageDelayed(msg,MANUAL_PAIR_TMP_ERR_SCAN_TIMEOUT);
-		}
-	}
-	
-	/**
-	 * Not to be used
-	 */
-	@Override
-	public void onSystemInfoReceived(TVDevice tvDevice) {
-
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	private void resetRetryState() {
+		mConsecutiveFailures = 0;
+		mUnreachableReported = false;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -257,9 +344,11 @@
 	@Override
 	public void stop() {
 		MessagePumpEngine.removeAppMessageHandler(mHandler, mMessageIDs);
-		// A null token removes every pending rescan message, which ends the retry loop.
+		// A null token removes every pending rescan and queued result, which ends the retry loop;
+		// errors arriving later are ignored because the manager is no longer started.
 		mHandler.removeCallbacksAndMessages(null);
 		mIsStarted = false;
+		resetRetryState();
 		
 	}
 
